The reading screen keeps the record flag and the record button's label in step by hand, in five callbacks. Each one writes mRecording and the label resource itself, and resetShowUi and evaOver clear the flag again even though the call they make already does. The score view is handled the same way: its text and badge are set as a pair in two places. The screen should look and respond exactly as it does now, but each of these pairs should be decided in one place so the flag and the label cannot drift apart.

The record button's meaning depends on one field, mRecording. A click stops the evaluation while it is true and starts one while it is false. Beside it sits the button's label, which must say stop while a recording runs and record otherwise. Right now those two facts are written in several places. startEva sets the flag to true and calls setRecordUI, which disables play and picks the stop label. stopEva sets the flag to false and picks the record label by hand. setOriginalUI sets the flag to false, enables play and picks the record label by hand. resetShowUi sets the flag to false and then calls setOriginalUI, which sets it again. evaOver sets the flag to false at the top and then calls resetShowUi, which clears it twice more.

This is not a bug today, but it is how one starts. The label resource ids appear in three methods. Nothing puts "the flag is false" next to "the label says record" except the habit of writing both lines. If someone adds a fourth path and sets only one of them, the button shows stop and starts a new recording when clicked, or the reverse. The header comment already has to list every method that clears the flag, which shows how spread out this is.

The score view has a smaller version of the same shape. notifyUIText clears it with an empty text and a null badge. evaOver fills it with the score text and the handler's drawable. Text and badge belong together, and both places call setText and setBackgroundDrawable one after the other.

I want one private method that takes the recording state and writes both the flag and the label. Underneath it sits a second private method that only chooses the label from a boolean. stopEva and setOriginalUI then go through the first method with false, and no longer name a label resource themselves. setRecordUI goes through the label helper with true. After that, the choice between ssound_txt_word_stop and ssound_txt_word_record is made in exactly one line.

I do not want the helper to touch the play button. The comment in stopEva says on purpose that only the label comes back there, and play stays disabled until setOriginalUI or resetShowUi runs. A helper that also enabled play would change that. So setOriginalUI keeps its own mPlayBt.setEnabled(true), startEva keeps play disabled through setRecordUI, and stopEva leaves play alone.

One option is to have setRecordUI set the flag to true as well, which would make it mirror setOriginalUI. I am not doing that. setRecordUI is a public callback in the UI option interface, and the handler may call it directly. Today such a direct call changes the look but leaves mRecording false, so the next click still starts an evaluation. Making setRecordUI write the flag would change what that click does. So setRecordUI only calls the label helper, and startEva keeps its own mRecording = true before calling setRecordUI. I will note in a comment that this asymmetry is deliberate.

For the same reason I keep startEva calling setRecordUI, evaOver calling resetShowUi, and resetShowUi calling setOriginalUI, rather than inlining them. XSSentenceActivity extends this class, so any of these public methods may be overridden there, probably at least for layout differences. Skipping the overridable call would quietly bypass an override. What I do remove is the redundant flag writes. resetShowUi drops its own mRecording = false because setOriginalUI sets it. evaOver drops its opening mRecording = false because resetShowUi, through setOriginalUI, ends with the flag false.

Is dropping the early write in evaOver safe? Between the old early write and the resetShowUi call there is only the score display and the choice of coloured text. Neither reads mRecording, and the click listener cannot run in the middle of this method on the main thread. The flag ends false either way. There is one case to consider. If a subclass overrides setOriginalUI or resetShowUi without calling up, evaOver would now leave the flag as it was, and before it would not. That still has to be checked against the sentence screen. I would expect any such override to call super, since the base version is what enables play.

For the score, a private showScore(CharSequence, Drawable) sets the text and the badge together. notifyUIText calls it with an empty string and null. evaOver calls it with voiceScore + "分" and imgId. The text colour stays a separate call in evaOver, because only a real score has a colour from HelpUtils.getScoreColor. Clearing never set a colour before, and I keep it that way. setText accepts a CharSequence, so passing the String concatenation is the same call as before.

Two examples. First, a recording is stopped: the handler calls startEva and then stopEva. Before, startEva leaves mRecording true, play disabled and the label on stop. stopEva then leaves mRecording false, the label on record and play still disabled. After the refactor, startEva is unchanged. stopEva reaches the same three values through setRecording(false), which writes false and then the record label. Second, evaOver with voiceScore 85 and some drawable. Before, the score view shows "85分" with the colour for 85 and that drawable as its badge. Then resetShowUi and setOriginalUI give mRecording false, play enabled and the label on record, and evaOver then enables next. After, it is the same, except the text and badge are written by showScore and the flag is written once, inside setOriginalUI, not three times.

The comments need to follow. The file header says the flag is cleared by stopEva, evaOver, setOriginalUI and resetShowUi. After the refactor it is cleared directly only in stopEva and setOriginalUI, with evaOver and resetShowUi reaching it through setOriginalUI. The field's doc should say that, apart from startEva, the flag is written only through the helper that also sets the label. The stopEva comment stays true in substance, but I will reword it to mention the flag as well as the label.

For tests, existing checks on the record flow should pass unchanged. A test should pin down the following. After startEva the record button shows the stop label and a click calls stopEva on the handler. After stopEva the label is record, play is still disabled, and a click calls startEva. After evaOver play is enabled and the label is record. A direct setRecordUI call shows the stop label but a click still starts an evaluation. That last case is the one a careless merge of setRecordUI and the flag would break, so it is worth stating explicitly. The readAll flow over several items should also still show an empty score with no badge whenever notifyUIText draws a new item.

Nothing here changes a public signature, a string shown to the user or the order of handler calls. The three new methods are private, and every interface callback keeps its name and parameters.

@@ -3,8 +3,9 @@
  * receives that handler's callbacks back into those views. Clicks flow out to the handler: play,
  * record or stop, and next. Results flow back in: notifyUIText for each item shown, startEva,
  * stopEva and evaOver around a recording, and startPreview at the end. mRecording is the only
- * state the record button reads. It is set in startEva and cleared by stopEva, evaOver,
- * setOriginalUI and resetShowUi.
+ * state the record button reads. It is set in startEva and cleared by stopEva and setOriginalUI;
+ * evaOver and resetShowUi clear it by way of setOriginalUI. Which label the record button shows
+ * is chosen in one helper, so the flag and the label are always written side by side.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -54,7 +55,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Chooses what the record button does: stop while true, start while false. It turns true only
-     * in the startEva callback, not on the click itself.
+     * in the startEva callback, not on the click itself. Apart from startEva it is written only
+     * through setRecording, which sets the matching record button label at the same time.
      */
     private boolean mRecording;
 
@@ -119,8 +121,7 @@
         mTextTv.setText(text);
         mTranslateTv.setText(translate);
         // Clears the previous item's score and badge so a new word starts blank.
-        mScoreTv.setText("");
-        mScoreTv.setBackgroundDrawable(null);
+        showScore("", null);
         // An item that was already answered, for example when returning to it, keeps next enabled;
         // an unanswered one locks it until evaOver.
         mNextBt.setEnabled(mCoreHandler.isAnswered());
@@ -138,20 +139,17 @@
 
     @Override
     public void stopEva() {
-        mRecording = false;
-        // Only the label is restored here; play stays disabled until setOriginalUI or resetShowUi
-        // runs.
-        mRecordBt.setText(R.string.ssound_txt_word_record);
+        // Only the flag and the label are restored here; play stays disabled until setOriginalUI
+        // or resetShowUi runs.
+        setRecording(false);
     }
 
     @Override
     public void evaOver(JSONObject json, String LocalPath, int voiceScore, Drawable imgId, Spanned wordText, Spanned senText, String senTrans) {
-        mRecording = false;
         // The score colour comes from HelpUtils for that score, and the badge drawable comes from
         // the handler.
-        mScoreTv.setText(voiceScore + "分");
         mScoreTv.setTextColor(HelpUtils.getScoreColor(voiceScore));
-        mScoreTv.setBackgroundDrawable(imgId);
+        showScore(voiceScore + "分", imgId);
         // The word category shows the word-level coloured text; any other category shows the
         // sentence text.
         Spanned colored = mCoreHandler.getCategory() == QuestionType.TASK_JOB_TYPE_WORDS
@@ -160,6 +158,7 @@
         if (!TextUtils.isEmpty(colored)) {
             mTextTv.setText(colored);
         }
+        // resetShowUi also clears mRecording, by way of setOriginalUI.
         resetShowUi(false);
         // A scored reading unlocks next, whatever isAnswered said when the item was drawn.
         mNextBt.setEnabled(true);
@@ -227,22 +226,49 @@
     @Override
     public void setOriginalUI() {
         // The idle state: not recording, play enabled, record label restored.
-        mRecording = false;
+        setRecording(false);
         mPlayBt.setEnabled(true);
-        mRecordBt.setText(R.string.ssound_txt_word_record);
     }
 
     @Override
     public void setRecordUI() {
+        // Only the look changes here. mRecording is left alone, so a direct call from the handler
+        // does not change what the next click does; startEva sets the flag itself.
         mPlayBt.setEnabled(false);
-        mRecordBt.setText(R.string.ssound_txt_word_stop);
+        showRecordLabel(true);
     }
 
     @Override
     public void resetShowUi(boolean isEnd) {
-        // isEnd is not read, so both cases return to the same idle state.
-        mRecording = false;
+        // isEnd is not read, so both cases return to the same idle state. setOriginalUI clears
+        // mRecording.
         setOriginalUI();
+    }
+
+    /**
+     * Writes the record flag and the record button's label together, so the two cannot drift
+     * apart. The play button is left to the callers, because stopEva keeps it disabled.
+     */
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        showRecordLabel(recording);
+    }
+
+    /**
+     * The one place that picks the record button's label: stop while a recording runs, record
+     * otherwise.
+     */
+    private void showRecordLabel(boolean recording) {
+        mRecordBt.setText(recording ? R.string.ssound_txt_word_stop : R.string.ssound_txt_word_record);
+    }
+
+    /**
+     * Score text and badge always change together: empty and none when an item is drawn, the
+     * result and the handler's badge after evaOver.
+     */
+    private void showScore(CharSequence text, Drawable badge) {
+        mScoreTv.setText(text);
+        mScoreTv.setBackgroundDrawable(badge);
     }
 
     @Override
